Each of the five tool buttons on the background-eraser screen (auto, eraser, lasso, restore, zoom) repeats the same long block of tool switching. That block sets drawing and touch handling, sets the mode, tints all five icons and labels, sets an offset bar and shows one option panel. Any change to how a tool is highlighted, or any new tool, has to be copied into five places by hand, and the copies can drift apart without anyone noticing. Tool selection should be described once, with exactly the same visible behaviour for every button as today.

Today onClick handles the five tool buttons with five nearly identical cases. Each one calls setDrawing, sets or clears the main layout's touch listener, calls setMODE with a literal number and then invalidate. It makes ten tint calls: five IconTint.apply calls on the icons and five n_2.e calls on the labels, one of each with mainColor and the rest with iconColor. Then it may set one offset bar to the view's offset plus 150, and it sets the visibility of the three option panels. That comes to about seventeen statements per case, and the only things that differ are the mode number, which icon and label get mainColor, which offset bar is touched, and which panel is visible.

The duplication is the weakness. The auto case's comment already says in words that all five cases share one pattern, but the code does not. If someone adds a sixth tool, every existing case needs one more tint line for its icon and one for its label, plus a new visibility line if the tool has a panel. If one of those lines is forgotten, a stale highlight stays on screen. The same goes for a change to the highlight itself: the fix has to be applied five times.

I want one private method that takes the mode number and does everything the five cases do now, in the same order. Each case then becomes a single call followed by its existing return. The mode numbers the cases already use fix the mapping: 2 is auto, 1 is eraser, 3 is lasso, 4 is restore and 0 is zoom. Passing the mode, rather than the clicked view id or some new enum, ties the method directly to what setMODE receives, so no second table of ids is needed.

Inside the method, zoom is the only mode that turns drawing off and installs a touch listener on mainLayout. The drawing flag becomes the negation of "mode is 0", and the listener becomes a conditional between a fresh EraserZoomTouchListener and null. A new listener is still created on each zoom selection, exactly as the zoom case does now, so any state that listener keeps is reset the same way as before. setMODE and invalidate follow in the same order as in the cases.

For the tints I pair three parallel arrays in button order: the modes {2, 1, 3, 4, 0}, the icons and the labels. One loop makes the five IconTint.apply calls, each choosing mainColor when the entry's mode equals the selected mode and iconColor otherwise. A second loop does the same for the labels with n_2.e. I keep two loops instead of one so that all icons are tinted before any label, which is the order the current cases use. The calls and their arguments stay identical, only their source changes, so nothing observable differs there.

The offset bar is the one place where the mapping is not one-to-one. Eraser and restore share brushOffsetSeekBar, auto uses offsetSeekBar, lasso uses extractOffsetSeekBar, and zoom sets none. A small if/else chain picks the bar, and a null check skips the setProgress call for zoom. The progress is still getOffset() plus 150. The comment explaining that shift, which sits in the auto case today, moves into the method, because the auto case no longer holds the line it describes.

The panels follow directly from the mode. eraserLayout is visible for modes 1 and 4, autoLayout for mode 2 and lassoCutLayout for mode 3. Every other combination is GONE, which covers zoom hiding all three. These three visibility calls come last, after the offset bar, matching the current order. The order matters slightly because setProgress probably fires the seek bar's change listener, and I do not want that listener to run with the panels in a different state than it does today.

Two concrete cases show the behaviour is unchanged. Suppose restore is tapped while the view's offset is -30. Today the restore case turns drawing on, clears the touch listener, sets mode 4, gives restoreIcon and restoreLabel mainColor and the other eight views iconColor, sets brushOffsetSeekBar to 120, shows eraserLayout and hides autoLayout and lassoCutLayout. After the change, selectTool(4) produces drawing on and a null listener. Only the fourth array entry matches, so restoreIcon and restoreLabel get mainColor. Mode 4 picks brushOffsetSeekBar, which is set to -30 + 150 = 120. The condition for eraserLayout is true, and the conditions for autoLayout and lassoCutLayout are false. The state is identical.

Now suppose zoom is tapped. Today the case turns drawing off, installs a new EraserZoomTouchListener, sets mode 0, gives zoomIcon and zoomLabel mainColor, leaves every seek bar alone and hides all three panels. With selectTool(0), zoom is true, so drawing is set to false and the new listener is installed. Only the last array entry matches, so only the zoom icon and label get mainColor. No bar is picked, so no progress changes. All three visibility conditions are false, so all panels are GONE. Again the state is identical.

The method relies on eraserView being non-null, as the cases do now. onClick returns early with a toast whenever eraserView is null and the view is not the back button, so every call to the new method happens after that check. I keep the method private and say in its comment that it is only called from there, rather than adding a null check inside it that would duplicate the existing guard. The icon, label, panel and seek bar fields are all bound in onCreate before any click can arrive, so the arrays never hold null.

I considered collapsing onClick further, for example with a map from view id to mode, but I rejected it. The tool cases sit inside a switch that also handles undo, redo, the backdrop cycle, save and back, and those cases have nothing in common with tool selection. Keeping one short case per button leaves the switch readable and keeps the per-tool comments in place. Those comments still describe the right things: mode 1 with the brush panel, the lasso panel holding the cut-inside and cut-outside buttons, restore sharing the eraser's panel, and zoom turning drawing off. Only the auto case's comment needs rewording. It currently lists the pattern inline, and it should now say that all five cases go through the shared method.

Other parts of the program read fields this method touches. The dismiss listener sets offsetSeekBar's progress after import, the undo/redo listener reads undoButton, and a test checks that eraserLayout and lassoCutLayout are GONE and sets brushOffsetSeekBar and extractOffsetSeekBar directly. None of these fields change name, type or visibility, and the method writes to them exactly what the cases wrote before. I leave the field comments alone. The brush offset bar's comment says onClick sets its progress when eraser or restore is picked, and that remains true through the call.

A test should pin down the full state after each of the five buttons is clicked once the import has finished. It should check which icon carries the main tint, which panel is VISIBLE while the other two are GONE, and, for the four drawing tools, that the matching seek bar reads getOffset() plus 150. For zoom it should check that no bar moved and that the main layout has a touch listener, and for any drawing tool afterwards that the listener is cleared. A sequence such as zoom then lasso then restore is worth covering, because it checks that no highlight or panel from an earlier tool survives.

The result leaves onClick shorter, puts the tool-to-mode-to-panel relationship in one readable place, and changes nothing a user can see.

@@ -262,31 +262,11 @@
                 }).start();
 
                 return;
-            // Auto tool, mode 2. All five tool cases share one pattern: set drawing (zoom turns it
-            // off), set or clear the main layout's touch listener, set the mode, redraw, tint the
-            // chosen icon with mainColor and the other four with iconColor, and show only that
-            // tool's option panel.
+            // Auto tool, mode 2. All five tool cases go through selectTool, which sets drawing,
+            // the main layout's touch listener, the mode, the highlight of the chosen icon and
+            // label, the tool's offset bar and its option panel.
             case R.id.relativeLayoutAuto:
-                this.eraserView.setDrawing(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.eraserView.setMODE(2);
-                this.eraserView.invalidate();
-                IconTint.apply(this, R.color.mainColor, this.autoIcon);
-                IconTint.apply(this, R.color.iconColor, this.eraserIcon);
-                IconTint.apply(this, R.color.iconColor, this.lassoIcon);
-                IconTint.apply(this, R.color.iconColor, this.restoreIcon);
-                IconTint.apply(this, R.color.iconColor, this.zoomIcon);
-                n_2.e(this, R.color.mainColor, this.autoLabel);
-                n_2.e(this, R.color.iconColor, this.eraserLabel);
-                n_2.e(this, R.color.iconColor, this.lassoLabel);
-                n_2.e(this, R.color.iconColor, this.restoreLabel);
-                n_2.e(this, R.color.iconColor, this.zoomLabel);
-                // The bar holds the offset shifted by 150, so offset 0 shows as progress 150 and
-                // offset -30 as 120.
-                this.offsetSeekBar.setProgress(this.eraserView.getOffset() + 150);
-                this.eraserLayout.setVisibility(View.GONE);
-                this.autoLayout.setVisibility(View.VISIBLE);
-                this.lassoCutLayout.setVisibility(View.GONE);
+                selectTool(2);
                 return;
             case R.id.relativeLayoutBackground:
                 // Each click shows one backdrop and advances the index: 1 shows tbg1, 2 shows tbg,
@@ -336,88 +316,21 @@
                 }
             // Eraser tool, mode 1, with the brush panel and the brush offset bar.
             case R.id.relativeLayoutEraser:
-                this.eraserView.setDrawing(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.eraserView.setMODE(1);
-                this.eraserView.invalidate();
-                IconTint.apply(this, R.color.iconColor, this.autoIcon);
-                IconTint.apply(this, R.color.mainColor, this.eraserIcon);
-                IconTint.apply(this, R.color.iconColor, this.lassoIcon);
-                IconTint.apply(this, R.color.iconColor, this.restoreIcon);
-                IconTint.apply(this, R.color.iconColor, this.zoomIcon);
-                n_2.e(this, R.color.iconColor, this.autoLabel);
-                n_2.e(this, R.color.mainColor, this.eraserLabel);
-                n_2.e(this, R.color.iconColor, this.lassoLabel);
-                n_2.e(this, R.color.iconColor, this.restoreLabel);
-                n_2.e(this, R.color.iconColor, this.zoomLabel);
-                this.brushOffsetSeekBar.setProgress(this.eraserView.getOffset() + 150);
-                this.eraserLayout.setVisibility(View.VISIBLE);
-                this.autoLayout.setVisibility(View.GONE);
-                this.lassoCutLayout.setVisibility(View.GONE);
+                selectTool(1);
                 return;
             // Lasso tool, mode 3. It shows the lasso panel, which holds the cut-inside and
             // cut-outside buttons, and sets the extract offset bar.
             case R.id.relativeLayoutLasso:
-                this.eraserView.setDrawing(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.eraserView.setMODE(3);
-                this.eraserView.invalidate();
-                IconTint.apply(this, R.color.iconColor, this.autoIcon);
-                IconTint.apply(this, R.color.iconColor, this.eraserIcon);
-                IconTint.apply(this, R.color.mainColor, this.lassoIcon);
-                IconTint.apply(this, R.color.iconColor, this.restoreIcon);
-                IconTint.apply(this, R.color.iconColor, this.zoomIcon);
-                n_2.e(this, R.color.iconColor, this.autoLabel);
-                n_2.e(this, R.color.iconColor, this.eraserLabel);
-                n_2.e(this, R.color.mainColor, this.lassoLabel);
-                n_2.e(this, R.color.iconColor, this.restoreLabel);
-                n_2.e(this, R.color.iconColor, this.zoomLabel);
-                this.extractOffsetSeekBar.setProgress(this.eraserView.getOffset() + 150);
-                this.eraserLayout.setVisibility(View.GONE);
-                this.autoLayout.setVisibility(View.GONE);
-                this.lassoCutLayout.setVisibility(View.VISIBLE);
+                selectTool(3);
                 return;
             // Restore tool, mode 4. It shares the eraser's panel and brush offset bar.
             case R.id.relativeLayoutRestore:
-                this.eraserView.setDrawing(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.eraserView.setMODE(4);
-                this.eraserView.invalidate();
-                IconTint.apply(this, R.color.iconColor, this.autoIcon);
-                IconTint.apply(this, R.color.iconColor, this.eraserIcon);
-                IconTint.apply(this, R.color.iconColor, this.lassoIcon);
-                IconTint.apply(this, R.color.mainColor, this.restoreIcon);
-                IconTint.apply(this, R.color.iconColor, this.zoomIcon);
-                n_2.e(this, R.color.iconColor, this.autoLabel);
-                n_2.e(this, R.color.iconColor, this.eraserLabel);
-                n_2.e(this, R.color.iconColor, this.lassoLabel);
-                n_2.e(this, R.color.mainColor, this.restoreLabel);
-                n_2.e(this, R.color.iconColor, this.zoomLabel);
-                this.brushOffsetSeekBar.setProgress(this.eraserView.getOffset() + 150);
-                this.eraserLayout.setVisibility(View.VISIBLE);
-                this.autoLayout.setVisibility(View.GONE);
-                this.lassoCutLayout.setVisibility(View.GONE);
+                selectTool(4);
                 return;
             // Zoom, mode 0. Drawing turns off, the main layout takes touches through a new
             // EraserZoomTouchListener, and all option panels hide.
             case R.id.relativeLayoutZoom:
-                this.eraserView.setDrawing(false);
-                this.mainLayout.setOnTouchListener(new EraserZoomTouchListener());
-                this.eraserView.setMODE(0);
-                this.eraserView.invalidate();
-                IconTint.apply(this, R.color.iconColor, this.autoIcon);
-                IconTint.apply(this, R.color.iconColor, this.eraserIcon);
-                IconTint.apply(this, R.color.iconColor, this.lassoIcon);
-                IconTint.apply(this, R.color.iconColor, this.restoreIcon);
-                IconTint.apply(this, R.color.mainColor, this.zoomIcon);
-                n_2.e(this, R.color.iconColor, this.autoLabel);
-                n_2.e(this, R.color.iconColor, this.eraserLabel);
-                n_2.e(this, R.color.iconColor, this.lassoLabel);
-                n_2.e(this, R.color.iconColor, this.restoreLabel);
-                n_2.e(this, R.color.mainColor, this.zoomLabel);
-                this.eraserLayout.setVisibility(View.GONE);
-                this.autoLayout.setVisibility(View.GONE);
-                this.lassoCutLayout.setVisibility(View.GONE);
+                selectTool(0);
                 return;
             case R.id.save_image_btn:
                 resultBitmap = this.eraserView.getFinalBitmap();
@@ -461,6 +374,49 @@
                 return;
             default:
         }
+    }
+
+    /**
+     * Switches the screen to one tool. Modes are 0 zoom, 1 eraser, 2 auto, 3 lasso and 4 restore,
+     * as passed to setMODE. Only called from onClick after its eraserView check.
+     */
+    private void selectTool(int mode) {
+        // Zoom turns drawing off and gives the main layout's touches to a new zoom listener; each
+        // drawing mode clears that listener so touches reach the eraser view.
+        boolean zoom = mode == 0;
+        this.eraserView.setDrawing(!zoom);
+        this.mainLayout.setOnTouchListener(zoom ? new EraserZoomTouchListener() : null);
+        this.eraserView.setMODE(mode);
+        this.eraserView.invalidate();
+        // Icons and labels in button order, each paired with the mode its button selects; the
+        // chosen one is tinted with mainColor and the other four with iconColor.
+        int[] modes = {2, 1, 3, 4, 0};
+        ImageView[] icons = {this.autoIcon, this.eraserIcon, this.lassoIcon, this.restoreIcon, this.zoomIcon};
+        TextView[] labels = {this.autoLabel, this.eraserLabel, this.lassoLabel, this.restoreLabel, this.zoomLabel};
+        for (int i = 0; i < modes.length; i++) {
+            IconTint.apply(this, modes[i] == mode ? R.color.mainColor : R.color.iconColor, icons[i]);
+        }
+        for (int i = 0; i < modes.length; i++) {
+            n_2.e(this, modes[i] == mode ? R.color.mainColor : R.color.iconColor, labels[i]);
+        }
+        // Eraser and restore share the brush offset bar, auto and lasso have their own, and zoom
+        // has none. The bar holds the offset shifted by 150, so offset 0 shows as progress 150
+        // and offset -30 as 120.
+        SeekBar offsetBar = null;
+        if (mode == 1 || mode == 4) {
+            offsetBar = this.brushOffsetSeekBar;
+        } else if (mode == 2) {
+            offsetBar = this.offsetSeekBar;
+        } else if (mode == 3) {
+            offsetBar = this.extractOffsetSeekBar;
+        }
+        if (offsetBar != null) {
+            offsetBar.setProgress(this.eraserView.getOffset() + 150);
+        }
+        // Only the chosen tool's option panel shows; zoom shows none.
+        this.eraserLayout.setVisibility(mode == 1 || mode == 4 ? View.VISIBLE : View.GONE);
+        this.autoLayout.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        this.lassoCutLayout.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
     }
 
 
